The capture loop in InMemoryAudioRecorder mixes sample conversion, level statistics and trimming arithmetic in one nested block, so none of it can be exercised without a real device. Other logic is repeated: stopping the device with failures ignored, the copy of the retained samples with its empty case, and the duration calculation. stopRecording also copies the whole retained buffer only to read its size, and computes a duration that nothing uses. Tidy this up so that each rule is stated once and stopping makes no needless copy. Results, ordering, locking and error handling must stay as they are for every caller.

The body of the capture loop does three jobs after the pause check. It converts each short to a float by dividing by 32768f, it updates sumSquares, peakLevel and sumSquareCount in the same pass, and then it appends and trims under the write lock. Each job is small, but together they sit several levels deep inside a thread lambda. To read the trimming rule, I first have to read past the conversion and the level arithmetic.

That nesting also affects testing. The trimming arithmetic decides both which samples survive and what trimmedSamples reports, and callers pass that offset on together with the samples. An error of one there would shift positions without any visible failure. As the code stands, the only way to run those lines is to start the thread and read from an AudioRecord. The append step is already a function of its own, so giving trimming and statistics the same treatment follows a pattern that the class has.

In stopRecording, the value finalDuration is assigned from getDurationMillis and never used. A few lines later, snapshotSamples copies every retained sample, and the only use of the copy is snapshot.size in the duration formula. The result carries an empty chunkFiles list, so the samples never leave the function. With 480000 retained samples the copy is 480000 floats, about 1.9 MB, allocated to obtain one integer. One caller builds the recorder with a 120 second buffer, which makes the copy four times as large.

getDurationMillis already answers exactly this question, so durationMs can come straight from it. It reports the length of the retained samples under the read lock, using the same formula. For 480000 samples the present lines copy the array and compute 480000 * 1000 / 16000, which is 30000. The new line gives the same 30000 without a copy. For an empty buffer both give 0. The comment above durationMs, which says that the value covers only retained samples, stays true.

The moment of measurement does not move either. Today the duration is fixed when snapshotSamples takes its copy, after the join and after the device is stopped. getDurationMillis is called at the same point in the sequence. If the join times out after 3000 ms and the thread is still appending, the reading is as approximate as it is now, and no more so.

Stopping the device appears twice with identical text: a try around audioRecord?.stop() whose catch ignores the exception. I move it into a private stopDevice function that both stopRecording and release call. AudioRecord.stop throws IllegalStateException on an uninitialized recorder, so ignoring the failure is deliberate, and one documented place can say why. The separate try around audioRecord?.release() stays in release, because a failed stop must not prevent the device from being freed.

I considered folding the joins into that helper as well, since both functions wait for the recording thread. I decide against it. stopRecording waits up to 3000 ms, and it clears stopRequested before the wait. A shared helper would need a timeout parameter and would invite someone to move the clearing after the join, which would change whether a last frame read while paused is kept. The device stop is the part that is truly identical, so only that part is shared.

For the conversion, the FloatArray constructor with an initializer says the same thing as the indexed loop. The statistics then run over the finished array in addToStatistics. This makes two passes over a frame instead of one, but a frame is small and no extra array is allocated. The alternative is one function that converts and measures at once, which would keep the single pass but would have to return samples and change fields together. I prefer two steps with one job each.

The numbers must not move. Take a frame of four shorts: 16384, -32768, 0 and 8192. The present loop produces 0.5, -1.0, 0.0 and 0.25, adds 1.3125 to sumSquares, raises peakLevel to 1.0 and adds 4 to sumSquareCount. The new pass visits the same floats in the same order, and sample * sample is still a Float product before it is added to the Double total, so rounding is identical. Using maxOf in place of the comparison is safe here, because a short divided by 32768f is never NaN.

Trimming becomes trimToLimit, called directly after appendSamples inside the same write lock. Inverting the condition gives an early return when maxSamples is 0 or less, or when sampleCount is not above it. Once past that check, sampleCount - excess is by definition maxSamples, so the copy length and the new count can both be written as maxSamples. That states the intent, which is that exactly the limit remains, rather than leaving the reader to derive it.

As an example, let maxSamples be 480000 with 479200 samples held, and let 1600 arrive. The count becomes 480800, so excess is 800. The present lines move 480000 floats from index 800 to the front, set sampleCount to 480000 and add 800 to trimmedSamples. trimToLimit does the same. With exactly 480000 held, neither version trims, because the present condition is a strict greater-than and the early return covers equality.

Copying the retained samples is written twice, once in snapshotSamples and once in takeSnapshot, each with its own branch for sampleCount == 0. That branch is redundant: copyOfRange(0, 0) already returns a new empty FloatArray. Without it, snapshotSamples is just the copy under the read lock, and takeSnapshot can call it. Callers such as the polling code, which uses snapshotSamples, still receive an independent array in every case.

takeSnapshot must still read trimmedSamples under the same lock hold as the copy, otherwise the loop could trim between the two and the offset would no longer match. I therefore keep its own bufferLock.read and call snapshotSamples inside it. The inner acquisition is safe because a thread that already holds the read lock can take it again, even with a writer waiting. Calling snapshotSamples first and locking only for the offset would look tidier but would break that guarantee, so a comment records the reason.

I make addToStatistics and trimToLimit internal, like appendSamples, so that a test can drive them without a microphone. A test should pin the four-sample frame above, including the peak from a negative sample. It should also pin trimming at the limit, just above it, and with a limit of 0, checking both the surviving samples and trimmedSamples. Further cases should confirm that both snapshot functions return an empty array for an empty buffer, and that stopRecording reports 30000 ms for 480000 retained samples.

@@ -123,28 +123,12 @@
                     continue
                 }
 
-                val samples = FloatArray(shortsRead)
-                for (i in 0 until shortsRead) {
-                    val sample = shortBuffer[i] / 32768f
-                    samples[i] = sample
-                    sumSquares += sample * sample
-                    val absSample = kotlin.math.abs(sample)
-                    if (absSample > peakLevel) {
-                        peakLevel = absSample
-                    }
-                }
-                sumSquareCount += shortsRead.toLong()
+                val samples = FloatArray(shortsRead) { shortBuffer[it] / 32768f }
+                addToStatistics(samples)
 
                 bufferLock.write {
                     appendSamples(samples)
-                    // Trimmed after each append: with maxSamples 480000 and 481600 held, excess is
-                    // 1600, the newest 480000 move to the front and trimmedSamples grows by 1600.
-                    if (maxSamples > 0 && sampleCount > maxSamples) {
-                        val excess = sampleCount - maxSamples
-                        System.arraycopy(buffer, excess, buffer, 0, sampleCount - excess)
-                        sampleCount -= excess
-                        trimmedSamples += excess
-                    }
+                    trimToLimit()
                 }
             }
         }.also { it.name = "InMemoryRecorder" }.also { it.start() }
@@ -164,20 +148,12 @@
             // Wait for recording thread to finish
             recordingThread?.join(3000)
 
-            // Stop AudioRecord
-            try {
-                audioRecord?.stop()
-            } catch (e: Exception) {
-                // Ignore
-            }
-
-            val finalDuration = getDurationMillis()
-        }
-
-        val snapshot = snapshotSamples()
+            stopDevice()
+        }
+
         // Covers only retained samples, so after trimming it is capped near memoryBufferSeconds;
         // 480000 samples give 30000 ms.
-        val durationMs = snapshot.size * 1000L / sampleRate
+        val durationMs = getDurationMillis()
         // RMS still includes samples that were trimmed away.
         val rms = if (sumSquareCount > 0) sqrt(sumSquares / sumSquareCount).toFloat() else 0f
 
@@ -205,14 +181,37 @@
     }
 
     /**
+     * Caller must hold the write lock. Drops the oldest samples beyond maxSamples: with maxSamples
+     * 480000 and 481600 held, excess is 1600, the newest 480000 move to the front and
+     * trimmedSamples grows by 1600. Does nothing when trimming is off.
+     */
+    internal fun trimToLimit() {
+        if (maxSamples <= 0 || sampleCount <= maxSamples) return
+
+        val excess = sampleCount - maxSamples
+        System.arraycopy(buffer, excess, buffer, 0, maxSamples)
+        sampleCount = maxSamples
+        trimmedSamples += excess
+    }
+
+    /**
+     * Adds one frame to the totals behind the RMS and peak levels. The capture loop calls this
+     * outside bufferLock, which does not cover the statistics fields.
+     */
+    internal fun addToStatistics(samples: FloatArray) {
+        for (sample in samples) {
+            sumSquares += sample * sample
+            peakLevel = maxOf(peakLevel, kotlin.math.abs(sample))
+        }
+        sumSquareCount += samples.size
+    }
+
+    /**
      * Returns a copy so callers can use it after the read lock is released.
      */
     internal fun snapshotSamples(): FloatArray {
         return bufferLock.read {
-            when {
-                sampleCount == 0 -> FloatArray(0)
-                else -> buffer.copyOfRange(0, sampleCount)
-            }
+            buffer.copyOfRange(0, sampleCount)
         }
     }
 
@@ -222,8 +221,9 @@
      */
     internal fun takeSnapshot(): AudioBufferSnapshot {
         return bufferLock.read {
-            val snapshotSamples = if (sampleCount == 0) FloatArray(0) else buffer.copyOfRange(0, sampleCount)
-            AudioBufferSnapshot(snapshotSamples, trimmedSamples)
+            // snapshotSamples takes the read lock again, which is safe because it is reentrant;
+            // the outer hold keeps the loop from trimming between the copy and the offset.
+            AudioBufferSnapshot(snapshotSamples(), trimmedSamples)
         }
     }
 
@@ -259,11 +259,7 @@
             recordingThread?.join(1000)
         }
 
-        try {
-            audioRecord?.stop()
-        } catch (e: Exception) {
-            // Ignore
-        }
+        stopDevice()
 
         try {
             audioRecord?.release()
@@ -277,6 +273,18 @@
         }
     }
 
+    /**
+     * Stops the device if there is one. Failures are ignored because stop throws on a recorder
+     * that is not initialized, and callers carry on with their cleanup either way.
+     */
+    private fun stopDevice() {
+        try {
+            audioRecord?.stop()
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
     companion object {
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
